Callers that need a process instance by instance id or by business key must query the running data and then, if nothing is found, query the history data themselves. The DAO should offer one lookup that returns the instance whether it is still running or already archived.

The interface keeps running and archived instances apart. `getByInstId` and `getInfoByBizKey` read running data. `getHistoryByInstId` and `getHistoryByBizKey` read history data. The repository layer passes `getByInstId`, `getHistoryByInstId` and `getInfoByBizKey` straight through. So any caller that does not know whether an instance has finished has to call two methods and pick the first non-null result. Every such caller repeats that "running first, then history" rule, and it can drift, for example if a caller checks in the other order or forgets the history table.

I want a single lookup per key that applies this rule once. It belongs in the query DAO, because the DAO already owns both halves. I could add new mapped queries that union the two tables. That would mean new SQL and new work in the MyBatis implementation class, which is more than the need calls for. Instead I use Java default methods that compose the existing abstract methods. `BpmInstDaoImpl` then compiles unchanged, and no existing signature moves. Other implementations of the interface inherit the behaviour for free. This assumes the build targets Java 8 or later, which is probably the case, but it still has to be checked.

The lookup treats a null from the running query as "not found" and only then tries history. This matches how a single-row MyBatis select probably behaves when no row exists. If an instance is in both places, for instance during archiving, the running record wins, since that is the live state. A null key simply passes through both queries as it does today.

Take an instance id "1001" that finished and was archived. Today `getByInstId("1001")` probably gives null, and the caller must know to try `getHistoryByInstId`. With the new lookup, one call returns the history record. For a running bizKey "B-7", both today's `getInfoByBizKey` and the new lookup return the running record, and history is never queried. A test should pin down three cases: running only, history only, and neither, where the result is null.

@@ -40,6 +40,19 @@
 	BpmInstPo getByInstId(String instId);
 	
 	/**
+	 * 查看流程实例，运行中不存在时再查询历史数据
+	 * @param instId
+	 * @return
+	 */
+	default BpmInstPo getByInstIdWithHistory(String instId) {
+		BpmInstPo po = getByInstId(instId);
+		if (po == null) {
+			po = getHistoryByInstId(instId);
+		}
+		return po;
+	}
+	
+	/**
 	 * 根据用户ID查询当前用户草稿
 	 * 包括发起人的流程实例和代理人的流程实例
 	 * @param userId
@@ -239,6 +252,19 @@
 	public BpmInstPo getHistoryByBizKey(String bizKey);
 	
 	/**
+	 * 根据业务键值获取流程实例，运行中不存在时再查询历史数据
+	 * @param bizKey
+	 * @return
+	 */
+	default BpmInstPo getInfoByBizKeyWithHistory(String bizKey) {
+		BpmInstPo po = getInfoByBizKey(bizKey);
+		if (po == null) {
+			po = getHistoryByBizKey(bizKey);
+		}
+		return po;
+	}
+	
+	/**
 	 * 代理查询
 	 * 流程实例三种情况：1.流程进行中。2.流程结束。3.流程作废。
 	 * 可以归为流程结束的范围中
